The agent mini statement is loaded only once, when the screen opens. After entering the PIN, there is no way to fetch a fresh statement without leaving the screen and coming back, even though the list is built so that a second load can replace the first. The screen should offer a refresh action in its toolbar that asks for the PIN again and reloads the list. Rows from an earlier load must never stay on screen next to, or instead of, the new result, including when the new result is empty.

Today retrieveReports is called exactly once, from onCreate. It puts charges into the params field, builds a fresh ApiConnectionResponseCallbacks and ApiConnection, and shows the PIN dialog. Only when the PIN is entered does it add cashPin and call the agentministatement endpoint. The only way to get newer transactions onto the screen is to finish the activity and open it again. For an agent who has just done a deposit and wants to see it in the list, or reprint its receipt, that is awkward.

The list-drawing code already expects to be called more than once. showMinistatement starts by removing mCommissionDaysCount children from index 0, and its comment says this lets a repeated call replace the list instead of adding to it. So the missing piece is mostly a way for the user to trigger a second load. The toolbar is already installed with setSupportActionBar, so an options menu item there is the natural place. I add it in code with menu.add and an id held in a private constant, MENU_REFRESH. The title is a plain "Refresh" string and it uses SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected calls retrieveReports again for that id and hands every other id to super. The navigation icon keeps its own click listener on the toolbar, so back still works as before.

Calling retrieveReports again is the right unit to reuse rather than calling apiConnection.initiate directly. The PIN is deliberately asked for each time, and the method already rebuilds the connection and callbacks. params is a field, so charges is put again with the same value and cashPin is overwritten with the newly entered PIN. No key from an earlier call lingers with a different meaning. The request body keeps exactly the two keys it sends today, so nothing changes for the server. handleApiResponse reads the apiConnectionResponseCallbacks field, which after a reload points at the newest callbacks, so error messages go through the current connection.

Looking more closely at repeated loads, two places would leave stale or wrong rows. The first is the empty-result branch of handleApiResponse. When ministatementData has length less than 1, it only shows displayMessage and never touches the layout. On first open that is harmless, because nothing is drawn yet. After a reload, though, the rows of the earlier load would stay under the error message as if they were current. For example, if the first load draws three rows and a refresh returns an empty array, today's code would keep all three rows on screen. I clear the drawn rows in that branch before showing the message.

The second is how mCommissionDaysCount is counted. In the loop it is incremented right after getJSONObject, before the four getString calls and before addView. If an entry lacks, say, STATUS, getString throws, the row is never added, but the count already includes it. Take a response whose second entry has no STATUS. Today the count ends at 2 while only one row was added. The next clear would remove two children from index 0: the real row and whatever follows it, which is most likely the separator. After that, indexOfChild(tvSeparator) returns -1, and addView with -1 appends rows at the end of the layout instead of above the separator. With a single load this never mattered, but a refresh makes it reachable. Moving the increment to just after addView and setOnClickListener makes the count equal to the rows that were really drawn. In the same example it ends at 1, and a later clear removes exactly that row.

Since clearing now happens from two places, I pull it into a small private method, clearMinistatement. It removes mCommissionDaysCount children starting at index 0 when the count is above zero, then resets the count. showMinistatement calls it where it used to inline removeViews and the reset, and the empty branch calls it too. The guard on a positive count is not strictly needed, because removeViews with a count of zero does nothing. It does make the intent clear and costs nothing.

I considered a different approach: keep a reference to each added row in a list and remove those views by reference rather than by index. It would be sturdier if other children ever sat above the rows. But the whole file already relies on the rows sitting at the top, above the separator, and index-based removal from 0 is what the existing comment describes. Switching models would touch far more than this feature needs. Keeping the count and making it honest is the smaller and safer step.

I also thought about clearing the rows when the refresh is tapped, before the PIN is even entered. I decided against it. If the user cancels the PIN dialog or the request fails, they would lose a perfectly good list for nothing. The old rows stay until a response actually arrives and is parsed, and then they are replaced or cleared.

A refresh cannot really start while another is pending. The PIN dialog covers the screen, so the menu cannot be reached while it is open. ApiConnection probably shows its own progress indicator while a request is in flight, though that still has to be checked. If two responses did arrive close together, each one clears what the previous one drew before drawing its own, so the list still ends up showing one response rather than a mix.

Several comments need mending. The comment on mCommissionDaysCount said the count was the rows added by the last showMinistatement call and that showMinistatement itself removes them. It now says the count is the rows currently drawn and that clearMinistatement removes them, both before drawing and when a reload returns nothing. The comment at the retrieveReports call in onCreate now mentions that the toolbar action calls it again. The clearing comment inside showMinistatement now speaks of a reload. A short comment at the new increment explains why it sits after addView.

Nothing else a caller relies on changes. The activity is still started by a plain intent from Home. The test obtains it through its report helper and, as far as I can tell, does not depend on the menu. The endpoint, the params, the parsing of ministatementData and displayMessage, the row contents and the tap-to-reprint behaviour for CDP and CWD are all left as they are. The only visible differences are the new toolbar action, the list clearing on an empty reload, and the corrected row count.

A test should pin down three things. Selecting the refresh item shows the PIN dialog again and, once a PIN is entered, requests agentministatement with charges and the new cashPin. A reload returning two rows after an earlier load of three leaves exactly two rows above the separator, in response order. A reload returning an empty ministatementData leaves no rows and shows displayMessage. A fourth case worth keeping is a response with one malformed entry followed by a normal reload, which should still end with the separator in place and the new rows above it.

@@ -11,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +49,14 @@
     private final String preferredFormat = "yyyy-MM-dd";
     public Context context;
     /**
-     * Number of rows added by the last showMinistatement call, which removes this many children
-     * starting at index 0 before drawing a new list.
+     * Number of rows currently drawn by showMinistatement. clearMinistatement removes this many
+     * children starting at index 0 before a new list is drawn or when a reload returns nothing.
      */
     int mCommissionDaysCount = 0;
+    /**
+     * Item id of the toolbar action that asks for the PIN again and reloads the statement.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,8 @@
 
         llAgentMinistatement = findViewById(R.id.llAgentMinistatement);
         agentCode = Config.AGENT_CODE;
-        // Called from onCreate, so the PIN dialog appears as soon as the screen opens.
+        // Called from onCreate, so the PIN dialog appears as soon as the screen opens. The toolbar's
+        // refresh action calls it again to reload the statement without leaving the screen.
         retrieveReports();
     }
 
@@ -100,6 +107,9 @@
             // one, and new JSONArray parses either form.
             JSONArray ministatementData = new JSONArray(data.getString("ministatementData"));
             if (ministatementData.length() < 1) {
+                // A reload that brings back no transactions must not leave the rows of an earlier
+                // load on screen under the error message.
+                clearMinistatement();
                 apiConnectionResponseCallbacks.showErrorMessage(data.getString("displayMessage"));
             } else {
                 showMinistatement(ministatementData);
@@ -111,14 +121,11 @@
 
     private void showMinistatement(JSONArray ministatementData) throws JSONException {
         View tvSeparator = (View) findViewById(R.id.tvMinistatementItemSeparator);
-        // Clearing the previous rows first lets a repeated call replace the list instead of adding
-        // to it.
-        llAgentMinistatement.removeViews(0, mCommissionDaysCount);
-        mCommissionDaysCount = 0;
+        // Clearing the previous rows first lets a reload replace the list instead of adding to it.
+        clearMinistatement();
 
         for (int i = 0; i < ministatementData.length(); i++) {
             JSONObject jsonObj = ministatementData.getJSONObject(i);
-            mCommissionDaysCount++;
             String txnRef = jsonObj.getString("FIELD37");
             String txnAmount = jsonObj.getString("FIELD4");
             String txnType = jsonObj.getString("FIELD100");
@@ -138,7 +145,37 @@
             // Each row uses this activity as its listener, so onClick receives the row layout and
             // finds its text views within it.
             commissionLayout.setOnClickListener(this);
-        }
+            // Counted only once the row is really in the layout, so a row whose fields fail to
+            // parse is never counted and a later clear removes exactly the rows that are drawn.
+            mCommissionDaysCount++;
+        }
+    }
+
+    private void clearMinistatement() {
+        // The drawn rows sit at the top of the layout, above the separator, so removing
+        // mCommissionDaysCount children from index 0 takes away exactly those rows.
+        if (mCommissionDaysCount > 0) {
+            llAgentMinistatement.removeViews(0, mCommissionDaysCount);
+        }
+        mCommissionDaysCount = 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar, so this item shows up next to the title.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Asks for the PIN again; the rows already drawn stay until a new response arrives.
+            retrieveReports();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
